On the private space settings screen, the hide-entrance switch can end up showing something the server does not hold. If the user flips it twice quickly and both updates fail, it settles on a value that was never saved. A settings load that finishes during an update moves the switch back, and a slow older load can replace newer settings. The switch should keep the user's latest choice while updates run, send quick changes in the order they were made, and fall back to the last known saved value. Each failure alert should carry the value the switch then shows.

The settings screen keeps its settings in one StateFlow, `_settings`, and two kinds of work in the view model write to it: hide-entrance updates and settings loads. Each kind is written as if it ran alone. `setHideEntrance` remembers one previous value and writes it back on error, and `loadSettings` puts whatever it fetched straight into the flow. Nothing in either function considers a second update or another load that is still running.

The clearest fault is in how `old` is captured. It is read from `_settings.value.hideEntrance`, which may itself be an optimistic value that the server has not accepted yet. Suppose the saved value is false, and the user turns the switch on and then off again before the first request ends. The first call captures false and shows true. The second call captures true and shows false.

If both requests then fail in order, the first error handler writes false and the second writes true. The switch ends up on, although the server never accepted true and the user's last choice was off. The alerts sent through `setEnabledCoroutine` receive the same two values, so the screen is probably told to show true as well.

Loads add a second fault. If a load is running when the user turns the switch on, its result can arrive with `hideEntrance` false while the update is still in progress. The present success handler assigns the fetched object as a whole, so the switch jumps back to off and only recovers when the update succeeds and triggers a reload. Loads can also overlap each other, because the activity calls `loadSettings`, construction starts one, and both the hide-entrance and the avatar success paths start more. Whichever finishes last wins, even if it was started first and carries an old avatar.

What is missing is a distinction between the value the server is known to hold and the value the switch shows. I put that distinction into a small class, `HideEntranceUpdates`, which holds a confirmed value, the number of updates still running and the number that have succeeded. It knows nothing about coroutines, the repository or the context, so its rules can be tested with plain calls. The view model stays responsible for writing `_settings`.

The confirmed value is taken from the flow only when no other update is running. I prefer this to storing it once per load, because `SettingsCallback.kt` also assigns `viewModel._settings.value` directly. A copy maintained only by `loadSettings` would miss such a write, whereas the flow always contains it at the moment the first update begins. `_settings` keeps its name, type and visibility for that reason.

With the new lines, the example runs differently. The first call confirms false and shows true, and the second leaves the confirmed value alone and shows false. When the first update fails, one is still running, so the switch keeps the shown value, false. When the second fails, none is running, so the switch takes the confirmed value, which is also false. Both alerts carry false, which is what the switch shows each time.

A failure that is followed by a waiting update still produces an alert. I considered suppressing it, but the request did fail and its message may matter to the user. Passing the value that is shown at that moment is enough to keep the alert from contradicting the switch. The failure message itself is passed on unchanged.

Tracking values is not sufficient if two requests can reach the server in either order, because the last one processed decides what is saved. The request therefore runs inside a `Mutex`, which hands the lock to waiting coroutines in first-in, first-out order. Rejecting a second tap while an update runs would be simpler, but `setHideEntrance` accepts every call today, and dropping the user's latest choice would be a worse result. Cancelling the running request does not help either, since the server may already have applied it.

The optimistic write moves out of the `block` lambda and in front of `launchWithResult`. The starting value and the running count have to be recorded in the same step as the visible change, otherwise a second call could start in between. It also means that an update waiting for the lock already shows its value. The lambda then contains only the request.

For loads I number each call and let a result through only if no newer load has already been applied. Comparing with the newest applied load, and not with the newest started one, is deliberate. If the newer load fails, the older one's data is still the best available and should be used. Load errors keep going to `_uiEvent` exactly as they do now, and a success with null data still leaves the settings in place and does not count as applied.

The fetched `hideEntrance` needs more care than the other fields. If no update has succeeded since the load began, the fetched value becomes the new confirmed value, even while an update runs. This matters right after construction, when the flow still holds the default settings: a user who taps early and whose update fails should return to the fetched value, not to the default. If an update did succeed in the meantime, the fetched value may predate it, so the switch keeps what it shows and only the remaining fields are taken. The load started by that update's own success handler settles any doubt.

Two assumptions about the base class still have to be checked. The counters are plain fields, so the result handlers of `launchWithResult` should run on the main thread, as the existing unguarded reads and writes of `_settings.value` probably already expect. Each started update also has to reach exactly one of the two handlers, because a missing call would leave the running count above zero and loads would then stop moving the switch. View model cancellation is harmless here, since the state goes away with it.

Tests should pin down the double failure from a saved false, expecting false in `settings` and false in both alerts. A second case turns the switch on while a load is pending, completes the load with false, and expects the switch to stay on until the update fails and then go to false. A third finishes two loads in reverse order and expects the newer data to remain, together with its variant where the newer load fails and the older result is applied. A fourth holds the first update open and checks that the second request is not sent until the first one ends.

@@ -2,8 +2,11 @@
  * Keeps the private space settings screen's state and one-shot outcomes: settings is a StateFlow
  * fetched at construction and reloaded from the success handlers of the hide-entrance and avatar
  * updates, while messages, password results and alerts go out through SharedFlows with one buffer
- * slot. setHideEntrance writes the switch value before the request and restores the previous one
- * on error. updatePassword, loadSummary and applyUploadedImage run in the caller's coroutine and
+ * slot. setHideEntrance writes the switch value before the request; its requests go out one at a
+ * time, and when the last one fails the switch goes back to the value the server is known to hold.
+ * Settings loads may overlap each other and those updates: an older load never replaces a newer
+ * one, and no load moves the switch while an update runs. updatePassword, loadSummary and
+ * applyUploadedImage run in the caller's coroutine and
  * turn repository results into emitted outcomes or a summary.
  */
 package privatespace2
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrivateSpaceSettingsViewModel(
     internal val tokenStore: PrivateSpaceTokenStore,
@@ -39,10 +44,24 @@
 ) : BaseViewModel() {
 
     // ===== State =====
+    // Also written from outside this class, so a hide-entrance update takes its starting value from
+    // here and not from a copy kept since the last load.
     internal val _settings = MutableStateFlow(PrivateSpaceSettings())
     val settings: StateFlow<PrivateSpaceSettings> = _settings.asStateFlow()
 
     private var loading = false
+
+    /** Tells the confirmed hide-entrance value from the one the switch shows. */
+    private val hideEntranceUpdates = HideEntranceUpdates()
+
+    /** Lets one hide-entrance request run at a time, in the order of the calls. */
+    private val hideEntranceLock = Mutex()
+
+    /** Number of settings loads started so far; each load takes the new count as its number. */
+    private var startedLoads = 0
+
+    /** Number of the newest load whose settings were applied, 0 before the first. */
+    private var appliedLoad = 0
 
     // ===== Events =====
     private val _uiEvent = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -55,7 +74,11 @@
     val results: SharedFlow<PasswordUpdateResult> = _result.asSharedFlow()
     val appEvent = MutableSharedFlow<PrivateSpaceSettingsAppEvent>(extraBufferCapacity = 1)
     val alert = MutableSharedFlow<PrivateSpaceSettingsAlert>(extraBufferCapacity = 1)
-    /** One-shot outcomes the screen shows (a hide-entrance update that failed and the value its switch goes back to). */
+    /**
+     * One-shot outcomes the screen shows. A hide-entrance update that failed comes with the value
+     * its switch shows from then on: the confirmed one, or the user's newer choice while another
+     * update is still running.
+     */
     val alerts = MutableSharedFlow<CallUiState>(extraBufferCapacity = 1)
 
     /** Whether an avatar upload runs; the screen starts no second one meanwhile. */
@@ -63,27 +86,36 @@
 
     init {
         // Collectors of settings first see the default PrivateSpaceSettings, then the fetched one.
+        // A switch moved before this load ends stays where it is, and the fetched value becomes the
+        // one it goes back to if the update fails.
         loadSettings()
     }
 
     // ========== Actions ==========
 
     fun setHideEntrance(hide: Boolean) {
-        // The old value is captured before the optimistic write so onError can restore it: turning
-        // hide on from false shows true at once and goes back to false if the update fails.
-        val old = _settings.value.hideEntrance
+        // The switch shows the new value at once, also while the request waits for an earlier one.
+        // Turning hide on and off again from false goes back to false if both updates fail, because
+        // the second call does not take the unconfirmed true for a saved value.
+        hideEntranceUpdates.begin(_settings.value.hideEntrance)
+        _settings.value = _settings.value.copy(hideEntrance = hide)
         launchWithResult(
             true,
             false,
             onError = { message ->
-                _settings.value = _settings.value.copy(hideEntrance = old)
-                launch(false, false) { setEnabledCoroutine(this@PrivateSpaceSettingsViewModel, old, message) }
+                val shown = hideEntranceUpdates.fail(_settings.value.hideEntrance)
+                _settings.value = _settings.value.copy(hideEntrance = shown)
+                launch(false, false) { setEnabledCoroutine(this@PrivateSpaceSettingsViewModel, shown, message) }
             },
             block = {
-                _settings.value = _settings.value.copy(hideEntrance = hide)
-                updateHideEntrance(this@PrivateSpaceSettingsViewModel, hide)
+                hideEntranceLock.withLock {
+                    updateHideEntrance(this@PrivateSpaceSettingsViewModel, hide)
+                }
             },
-            onSuccess = { _ -> loadSettings() },
+            onSuccess = { _ ->
+                hideEntranceUpdates.succeed(hide)
+                loadSettings()
+            },
         )
     }
 
@@ -129,13 +161,28 @@
     fun loadSettings() {
         // The Error's msg becomes the failure message, or null for Loading; a success with null
         // data leaves the current settings in place.
+        val load = ++startedLoads
+        val succeededBefore = hideEntranceUpdates.succeeded
         launchWithResult(
             false,
             false,
             onError = { message -> _uiEvent.tryEmit(message) },
             block = { repository.fetchSpaceSettings().let { if (it is Resource.Success) Result.success(it.data) else Result.failure(IllegalStateException((it as? Resource.Error)?.msg)) } },
-            onSuccess = { data -> if (data != null) _settings.value = data },
+            onSuccess = { data -> if (data != null) applyLoadedSettings(data, load, succeededBefore) },
         )
+    }
+
+    private fun applyLoadedSettings(loaded: PrivateSpaceSettings, load: Int, succeededBefore: Int) {
+        // Compared with the newest applied load, not the newest started one: when the newer load
+        // failed, the older result is still the best there is.
+        if (load < appliedLoad) return
+        appliedLoad = load
+        val hideEntrance = hideEntranceUpdates.merge(
+            shown = _settings.value.hideEntrance,
+            loaded = loaded.hideEntrance,
+            succeededBefore = succeededBefore,
+        )
+        _settings.value = loaded.copy(hideEntrance = hideEntrance)
     }
 
     /** Uploads the picked avatar and saves its address as the space's avatar; the outcome goes to alerts. */
@@ -159,3 +206,45 @@
     /** Outcome of closing the space with the password typed in CloseSpaceSheet. */
     val closeResult = MutableSharedFlow<VerifyResult>(extraBufferCapacity = 1)
 }
+
+/**
+ * Decides what the hide-entrance switch shows while updates and settings loads overlap. Not
+ * thread-safe: all calls are expected on the main thread.
+ */
+internal class HideEntranceUpdates {
+    /** The value the server is known to hold; only used while an update runs. */
+    private var confirmed = false
+    private var running = 0
+
+    /** Number of updates that succeeded so far. */
+    var succeeded = 0
+        private set
+
+    /** Starts an update; [shown] is the switch value before it. */
+    fun begin(shown: Boolean) {
+        if (running == 0) confirmed = shown
+        running++
+    }
+
+    fun succeed(hide: Boolean) {
+        running--
+        succeeded++
+        confirmed = hide
+    }
+
+    /** Ends a failed update and returns the value the switch has to show now. */
+    fun fail(shown: Boolean): Boolean {
+        running--
+        return if (running == 0) confirmed else shown
+    }
+
+    /**
+     * Returns the switch value after a load. [loaded] may be out of date if an update succeeded
+     * since the load began, that is, if [succeeded] has moved on from [succeededBefore].
+     */
+    fun merge(shown: Boolean, loaded: Boolean, succeededBefore: Int): Boolean {
+        if (succeeded != succeededBefore) return shown
+        confirmed = loaded
+        return if (running == 0) loaded else shown
+    }
+}
